The perspective labels on objective rows only work when the configuration supplies at most four perspectives. If the server configuration has a fifth, building a group row fails with an index error and the objectives list cannot be shown at all. With fewer than four, the labels that have no perspective are never coloured and keep whatever the layout gives them, so they do not look like the other unmatched labels. Every objective row should render whatever the configuration holds, and every label without a match should look dimmed.

In getGroupView the four perspective labels are collected into a list in the order f, c, i, l. The loop then runs `for (int i = 0; i < prespectives.size(); i++)` and calls `l.get(i)` on every pass. The loop bound comes from the configuration, but the list it indexes always has exactly four entries. The comment above it says the configuration must supply at most four perspectives, and nothing enforces that. As soon as a fifth perspective arrives, `l.get(4)` throws IndexOutOfBoundsException inside the adapter, and the whole expandable list fails to render rather than just one label.

The opposite case is quieter but also wrong. When there are fewer than four perspectives, only the first labels are touched. The rest keep the layout's default background, while other unmatched labels are set to level_7. The same happens when the configuration lookup fails in the constructor and the list stays empty: all four labels keep the layout default.

Two examples with the current loop. With perspective ids 5, 6, 7, 8, 9 and an objective whose perspective id is 7, passes 0 to 3 colour the labels correctly, and then pass 4 throws. With ids 5 and 6 and an objective whose id is 6, f becomes level_7 and c becomes dark_blue, while i and l are never set. Under the new code, the first example gives dark_blue on i and level_7 on f, c and l, and the fifth perspective is ignored. An objective with id 9 in that example gets level_7 on all four labels. The second example gives f level_7, c dark_blue, and i and l level_7.

The fix is to let the labels drive the loop instead of the configuration. I loop over the four labels. Label n is dark_blue only when a perspective exists at index n and its id equals the objective's perspective id; in every other case it gets level_7. I keep the comparison `objective.getPrespectiveID() == (prespectives.get(i)).getId()` exactly as written, so matching by id behaves as it does today for every configuration that already works. The short-circuit `i < prespectives.size() && ...` means the list is never indexed past its end.

I could simply clamp the bound with Math.min and leave the rest alone. That removes the crash but keeps the inconsistent colours on uncovered labels, which is half of the problem. Hiding the extra labels instead would change the row layout, which nobody asked for, so dimming them matches what the loop already does for unmatched labels.

The label order f, c, i, l is what ties a perspective index to a label, and today that order lives as four add calls inside getGroupView. I move it onto ParentViewHolder as getPrespectiveLabels, next to where those fields are looked up, so the mapping sits in one place. The colouring itself goes into a private highlightPrespective method taking the holder and the objective. getGroupView keeps the same spot in the row building and just calls it before returning the view. Resources is still imported and used, now inside the helper. The comment in getGroupView that demanded at most four perspectives becomes false and goes away, and its example moves into the helper's documentation. The field comment on prespectives now says that a failed lookup leaves every label dimmed, and that only as many perspectives as there are labels are used.

Callers are unaffected. The fragment builds the adapter with an activity, the data, the listener and the share flag, and that constructor does not change. Nothing else in the row changes either: name, colour strip, percentage and department share are set exactly as before. The only visible difference is on rows that used to crash, and on labels that used to keep the layout default.

A test should build the adapter over a configuration with five perspectives and check that getGroupView returns a view without throwing, with the fourth label's colour depending only on the fourth perspective. A second case with two perspectives should check that i and l end up with level_7 and that the matching label is dark_blue. A third case with an empty perspective list should check that all four labels get level_7.

@@ -38,8 +38,8 @@
     private Activity context;
     private boolean showDepartmentShare;
     /**
-     * Starts empty, so a failed configuration lookup leaves no labels highlighted instead of
-     * leaving a null list.
+     * Starts empty, so a failed configuration lookup leaves every label dimmed instead of leaving
+     * a null list. Only as many perspectives as there are labels are ever used.
      */
     private List<LookUp> prespectives = new ArrayList<>();
 
@@ -131,23 +131,7 @@
         } else
             holder.departmentShareLL.setVisibility(View.GONE);
         // highlight the label of the objective's perspective
-        Resources res = context.getResources();
-        // The labels are ordered f, c, i, l, so perspective index 0 maps to f, 1 to c, 2 to i and
-        // 3 to l. The configuration must therefore supply at most four perspectives.
-        List<TextView> l = new ArrayList<>();
-        l.add(holder.f);
-        l.add(holder.c);
-        l.add(holder.i);
-        l.add(holder.l);
-        for (int i = 0; i < prespectives.size(); i++) {
-            // For example, with perspective ids 5, 6, 7, 8 and an objective whose id is 7, label i
-            // turns dark_blue and f, c and l get level_7.
-            if (objective.getPrespectiveID() == (prespectives.get(i)).getId()) {
-                l.get(i).setBackgroundColor(res.getColor(R.color.dark_blue));
-            } else {
-                l.get(i).setBackgroundColor(res.getColor(R.color.level_7));
-            }
-        }
+        highlightPrespective(holder, objective);
         return view;
     }
 
@@ -191,6 +175,28 @@
     }
 
 
+    /**
+     * Colours the perspective labels of a group row. Label n stands for the n-th configured
+     * perspective: it turns dark_blue when that perspective's id equals the objective's
+     * perspective id, and level_7 otherwise. Labels with no configured perspective behind them
+     * also get level_7, and perspectives beyond the number of labels are ignored. For example,
+     * with perspective ids 5, 6, 7, 8, 9 and an objective whose id is 7, label i turns dark_blue
+     * and f, c and l get level_7.
+     */
+    private void highlightPrespective(ParentViewHolder holder, Objective objective) {
+        Resources res = context.getResources();
+        List<TextView> labels = holder.getPrespectiveLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            boolean matches = i < prespectives.size()
+                    && objective.getPrespectiveID() == (prespectives.get(i)).getId();
+            if (matches) {
+                labels.get(i).setBackgroundColor(res.getColor(R.color.dark_blue));
+            } else {
+                labels.get(i).setBackgroundColor(res.getColor(R.color.level_7));
+            }
+        }
+    }
+
     public class ParentViewHolder {
 
         public TextView mCrimeTitleTextView, c, f, l, i, header, departmentShare;
@@ -214,6 +220,19 @@
             percentage = itemView.findViewById(R.id.percentage);
         }
 
+        /**
+         * The perspective labels in the order perspectives are assigned to them: perspective
+         * index 0 maps to f, 1 to c, 2 to i and 3 to l.
+         */
+        public List<TextView> getPrespectiveLabels() {
+            List<TextView> labels = new ArrayList<>();
+            labels.add(f);
+            labels.add(c);
+            labels.add(i);
+            labels.add(l);
+            return labels;
+        }
+
     }
 
     public class ChildViewHolder {
